The virtual bundle regular price and savings lines only look right when the translated format string starts with the label prefix and, for the regular price, ends with the price. A translation that puts the price first or the prefix later ends up with the wrong characters coloured red and bold, and with the label struck through instead of the price. Translators should be free to order the prefix and the amount however their language needs. The prefix should be styled wherever it appears, and only the price itself should be struck through. Today's layouts must keep looking exactly the same.

Both formatting methods build a string from a resource format by passing the label prefix and an amount. They then apply spans at fixed positions. In `formatVirtualBundleRegularPrice` the red `ForegroundColorSpan` and the bold `StyleSpan` cover 0 to `labelPrefix.length()`. The `StrikethroughSpan` starts at `priceCompositeText.length()` minus the price length and runs to the end of the text. The private `formatVirtualBundleSavings` applies the same red and bold pair over 0 to `labelPrefix.length()`. The comments already say so: "The spans below assume this format puts labelPrefix at index 0 and ends with the price", and, for savings, that the styling is correct only if the format starts with the prefix.

Those positions hold only if the format strings are laid out the way the code expects. Nothing in the code checks this. Once a locale orders the arguments differently, for example amount first and prefix after it, the spans land on the wrong characters.

Take a hypothetical format that renders as "$30.00 - SALE", where the prefix is "SALE" and the price is "$30.00". The text is 13 characters long. Today the red and bold spans cover 0 to 4, which is "$30.", and the strikethrough starts at 13 - 6 = 7 and covers "- SALE". The label is struck through, the price is partly bold and red, and the rest of the price is plain. With the change, the prefix is found at index 9, so red and bold cover 9 to 13 ("SALE"). The price is found at index 0, so the strikethrough covers 0 to 6 ("$30.00").

The alternative the code itself hints at is to keep the fixed positions and require every translation to follow the layout, enforced only by comments. That shifts the burden onto translators and still fails quietly when someone does not follow it. The other option is to split each line into two resource strings so the prefix and the amount are separate TextViews or separate appends. That would change the resources and every caller. Finding the substrings inside the already formatted text keeps the resources and the public signatures as they are, and it handles any ordering.

I will move the prefix styling into one private helper, `stylePricePrefix`. It finds the first occurrence of the prefix in the built text with `indexOf` and applies the red colour span and the bold span over exactly that range. Both methods create the same pair of spans from the same colour resource, so sharing the helper removes the duplication and makes sure both lines handle the prefix the same way. If the text does not contain the prefix at all, the helper styles nothing. That is better than colouring whatever characters happen to sit at the start, which is what happens today.

For the strikethrough I use `lastIndexOf` for the formatted price and strike through from that index to the end of the match. I chose the last occurrence because the current rule anchors the price at the end of the text. For every format that really ends with the price, the last occurrence starts exactly at length minus price length. Any occurrence that starts later would run past the end of the text, so this gives the same range as today.

Several edge cases keep today's behaviour. When `formattedRegularPrice` is null, the text contains the "?" placeholder, and today the strikethrough range is empty at the end of the text (length to length). I keep that range so the placeholder is still not struck through. If the price is non-null but not found in the text, which would mean a format that drops the argument, I fall back to the old end-anchored start, clamped at zero so the span never gets a negative start. When the prefix string is empty, `indexOf` returns 0 and the spans cover 0 to 0, which matches the current result.

One limit remains. If the prefix text also appears earlier in the literal part of a format, the first occurrence is styled. That is acceptable for a short label such as this, and it is still far more robust than a fixed index.

The flags stay `Spanned.SPAN_INCLUSIVE_INCLUSIVE` for all spans, passed into the helper unchanged. The comment explaining that flag stays next to its declaration. The span objects and colour are the same as before: `R.color.target_red_2_primary` through `res.getColor`, and `Typeface.BOLD`. The helper's spans, however, no longer start at a fixed 0.

The comments that describe the fixed positions become false and have to be rewritten. That includes the note that the spans assume the prefix at index 0, the worked example of the 10-character text, the remark that red and bold cover "exactly the prefix length, whatever the rest of the text says", and the savings warning about the format having to start with the prefix. The Javadoc of the regular price method and of the private savings method should say that the prefix and amount are found wherever the format places them.

The methods callers use keep their names and parameters. `formatVirtualBundleRegularPrice(res, productItemData.getFormattedListPrice())` and the calls from the detail fragment still receive a `SpannableStringBuilder`. The public `formatVirtualBundleSavings(Resources, ProductDetailData)` still returns a `Spannable`. For the current format strings, which by the existing comments start with the prefix and, for the regular price, end with the price, the spans come out identical. No imports change, because the helper uses `ForegroundColorSpan`, `StyleSpan` and `Typeface`, which are already imported.

A test should build both lines with a format that leads with the prefix and check that the span ranges match the old ones. It should then repeat this with a reordered format and check that the spans sit on the prefix and on the price. It should also check that a null price gives an empty strikethrough at the end, and that a format without the prefix has no colour or bold spans.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Formats the "regular price" of a virtual bundle product: a red, bold prefix label followed by the price shown
-     * with a strikethrough. A null price is shown as a placeholder.
+     * Formats the "regular price" of a virtual bundle product: a red, bold prefix label and the price shown with a
+     * strikethrough. The prefix and the price are located wherever the format places them, so translations may order
+     * them freely. A null price is shown as a placeholder.
      *
      * @param res the Android resources used to retrieve strings, etc.
      * @param formattedRegularPrice the formatted regular price of the content (excluding prefix label and
@@ -112,38 +113,36 @@
 
         // format the regular price with the follow content: prefix label with the price
         final String priceValue = formattedRegularPrice != null ? formattedRegularPrice : NULL_PRICE_PLACEHOLDER;
-        // The spans below assume this format puts labelPrefix at index 0 and ends with the price.
+        // The spans below are placed by locating labelPrefix and the price inside the formatted text.
         final String priceCompositeText = res.getString(R.string.virtual_bundle_regular_price, labelPrefix, priceValue);
 
         final SpannableStringBuilder formattedPriceText = new SpannableStringBuilder(priceCompositeText);
-
-        // foreground colour span to specify the font/label colour
-        final ForegroundColorSpan prefixForegroundSpan = new ForegroundColorSpan(
-                res.getColor(R.color.target_red_2_primary));
 
         // strike-through styling for the price
         final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
-        // boldStyleSpan for the label for strong emphasis
-        final StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-
-        // the prefix label ends at the length of the configured label prefix
-        final int amountStartIndex = priceCompositeText.length()
-                - ((formattedRegularPrice != null) ? formattedRegularPrice.length() : 0);
-        // Example: in a 10-character text ending with a 6-character price, the strikethrough
-        // covers 4 to 10. When the price is null the range is empty, so the "?" placeholder is not
-        // struck through.
-        final int endIndex = labelPrefix.length();
+        // locate the price wherever the format places it. When the price is null the range is empty at the end of
+        // the text, so the "?" placeholder is not struck through.
+        final int textLength = priceCompositeText.length();
+        int amountStartIndex = textLength;
+        int amountEndIndex = textLength;
+        if (formattedRegularPrice != null) {
+            final int foundIndex = priceCompositeText.lastIndexOf(formattedRegularPrice);
+            if (foundIndex >= 0) {
+                amountStartIndex = foundIndex;
+                amountEndIndex = foundIndex + formattedRegularPrice.length();
+            } else {
+                // the format does not repeat the price as given, so assume it ends the text
+                amountStartIndex = Math.max(0, textLength - formattedRegularPrice.length());
+            }
+        }
         // INCLUSIVE_INCLUSIVE means text inserted later at either edge of a span also takes its
         // style.
         final int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
         // apply formatting to the prefix, then to the strike-through content
-        formattedPriceText.setSpan(prefixForegroundSpan, 0, endIndex, flags);
-        // The red colour and bold style cover exactly the prefix length, whatever the rest of the
-        // text says.
-        formattedPriceText.setSpan(boldStyleSpan, 0, endIndex, flags);
-        formattedPriceText.setSpan(strikethroughSpan, amountStartIndex, priceCompositeText.length(), flags);
+        stylePricePrefix(res, formattedPriceText, labelPrefix, flags);
+        formattedPriceText.setSpan(strikethroughSpan, amountStartIndex, amountEndIndex, flags);
 
         return formattedPriceText;
     }
@@ -179,7 +178,7 @@
 
     /**
      * Formats a virtual bundle savings line from the given format, the price prefix and the savings amount. The
-     * prefix is styled as bold, red text.
+     * prefix is styled as bold, red text wherever the format places it.
      *
      * @param res the Android resources to retrieve string formats, etc.
      * @param savingsFormatStringResId the savings message format (with the prefix and savings amount params)
@@ -198,23 +197,38 @@
         // The format receives the prefix first and the amount second.
         final SpannableStringBuilder formattedSavingsLayoutText = new SpannableStringBuilder(bdpSavingsLayoutText);
 
-        // foreground colour span to specify the prefix label text
-        final ForegroundColorSpan prefixForegroundSpan = new ForegroundColorSpan(
-                res.getColor(R.color.target_red_2_primary));
+        final int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+
+        // apply formatting to the prefix, wherever the chosen format places it
+        stylePricePrefix(res, formattedSavingsLayoutText, labelPrefix, flags);
+
+        return formattedSavingsLayoutText;
+    }
+
+    /**
+     * Styles the label prefix as bold, red text at its first occurrence in the given text. Formats are free to place
+     * the prefix anywhere, for example after the amount in some languages. Nothing is styled when the text does not
+     * contain the prefix.
+     *
+     * @param res the Android resources used to retrieve the prefix colour
+     * @param text the formatted text to style
+     * @param labelPrefix the configured label prefix
+     * @param flags the span flags to apply
+     */
+    private static void stylePricePrefix(Resources res, SpannableStringBuilder text, String labelPrefix, int flags) {
+
+        // locate the prefix in the formatted text rather than assuming it leads the text
+        final int startIndex = text.toString().indexOf(labelPrefix);
+        if (startIndex < 0) {
+            return;
+        }
+        final int endIndex = startIndex + labelPrefix.length();
+
+        // foreground colour span to specify the prefix label colour
+        text.setSpan(new ForegroundColorSpan(res.getColor(R.color.target_red_2_primary)), startIndex, endIndex,
+                flags);
 
         // boldStyleSpan for the label for strong emphasis
-        final StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-
-        // prefix label ends at the length of the given configured label prefix string
-        final int endIndex = labelPrefix.length();
-        final int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-
-        // apply formatting to the prefix
-        formattedSavingsLayoutText.setSpan(prefixForegroundSpan, 0, endIndex, flags);
-        // The styling is correct only if the chosen format starts with the prefix. Otherwise the
-        // bold red range covers other text.
-        formattedSavingsLayoutText.setSpan(boldStyleSpan, 0, endIndex, flags);
-
-        return formattedSavingsLayoutText;
+        text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, flags);
     }
 }
